The tracking screen shows a shipment's waybill number, courier name and service code, but the only thing a buyer can do with them there is copy the number. Someone who wants to tell a family member or the recipient which courier is coming has to copy the number, switch apps and type the courier and service by hand. Let the buyer share all three details as plain text from the toolbar, through the system share sheet. The action should appear only once the receipt details have loaded. Copying and up navigation should work as they do now.

The screen is opened from the order detail activity, and its receipt header is filled in `onReceiptAvailable`. That method writes `waybill_number`, `courier_name` and `service_code` into three text views of `appBar`. The one action connected to those values is the listener on `copyBtn`, which passes the text of `receiptNum` to `copyOrderCode`. The courier and the service are displayed but cannot be taken out of the screen, and a waybill number is of little use to somebody who does not know which courier issued it. The missing piece is an action that carries the three values together.

The toolbar is the natural place for it. `setupToolbar` already installs `toolbarMain` as the support action bar, so the activity can contribute an options menu item without any change to the layout. I considered widening what `copyBtn` copies, but that would break people who paste the bare number into a courier's search field. A long press on the same button would keep the current copy behaviour, but hardly anyone would discover it. A menu item with the platform share icon is visible and leaves the existing button alone.

The item must not exist before there is something to share. I keep the prepared text in a nullable property, `receiptShareText`, which starts as null. `onCreateOptionsMenu` calls the superclass first and returns its result unchanged while the property is null. When the header has been filled, `onReceiptAvailable` sets the property and calls `invalidateOptionsMenu()`, so the menu is built again, this time with the share item. If a receipt is delivered a second time, the same path rebuilds the item around the new text. After a configuration change the new activity instance starts with null again, and the item returns when the receipt does.

Take a summary with waybill number `AB123`, courier name `Kurir A` and service code `REG`. Today the three views show those values, and the only text that can leave the screen is `AB123`. With the new code the header looks the same, and the share sheet receives two lines: `No. resi: AB123` and `Kurir: Kurir A (REG)`. Now take the same summary with a null `service_code`. Both today and afterwards, the first two views are set and a `NullPointerException` is thrown at the third. Because the share text is assigned after that point, an incomplete receipt never produces a share item, and the KDoc should say so.

I attach the click handler to the item itself with `setOnMenuItemClickListener` rather than overriding `onOptionsItemSelected`. The up arrow is probably handled through that method in the base activity, and a listener on the item means I neither intercept it nor need a menu id. The listener opens an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, so the buyer picks the target app each time, and the system handles the case where no app can receive text.

The labels are Indonesian literals in the class, which matches the language suggested by the name of the title resource, `judul_cek_status_kiriman`. String resources would be the better long-term home, but that means touching the resource files, and I want this change to stay within the activity. The item's title, `Bagikan resi`, also serves as the chooser title, so a single constant covers both. It still has to be checked that the base activity does not already declare `onCreateOptionsMenu` with a nullable parameter, since the signatures would then have to agree.

A test should pin down that the menu has no share item before `onReceiptAvailable` runs and has exactly one afterwards, including after a second delivery. It should also click the item and check that the intent inside the chooser has the type `text/plain` and the exact two-line text for known values. A case with a null `service_code` should still throw and leave `receiptShareText` null on a fresh screen. Finally, `copyBtn` should still copy only the waybill number.

@@ -2,10 +2,14 @@
  * Fills in BaseTrackingActivity's hooks for the ActivityTrackingItemIkhtiarBinding layout and
  * ListTrackingItemIkhtiarAdapter. It sets up an up-navigation toolbar and fills the receipt header
  * from the tracking summary. The help button is tied to a phone number read from remote config,
- * and the inherited tracking list is shown in reverse order.
+ * and the inherited tracking list is shown in reverse order. Once the receipt header is filled, the
+ * toolbar also offers an action that shares the receipt details as plain text.
  */
 package nordato.nordato.com.nordato.view.profile.order.tracking
 
+import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import nordato.nordato.com.nordato.R
@@ -15,6 +19,13 @@
 import nordato.nordato.com.nordato.view.profile.order.base.BaseTrackingActivity
 
 class TrackingItemIkhtiarActivity: BaseTrackingActivity<ListTrackingItemIkhtiarAdapter.TrackingHolder, ListTrackingItemIkhtiarAdapter, ActivityTrackingItemIkhtiarBinding>() {
+
+    companion object {
+        private const val SHARE_LABEL = "Bagikan resi"
+    }
+
+    // Stays null until the receipt header is filled; the share action is only offered when it is set.
+    private var receiptShareText: String? = null
 
     override fun setupToolbar() {
         setSupportActionBar(dataBinding.appBar.toolbarMain)
@@ -29,12 +40,15 @@
     /**
      * Waybill number, courier name and service code are read from data.summary. If data, summary
      * or any of those fields is null, a NullPointerException is thrown at that line, so the fields
-     * after it are left unset.
+     * after it are left unset and the share action is not updated.
      */
     override fun onReceiptAvailable(trackingProduct: GetTrackingProduct) = with(dataBinding){
         appBar.receiptNum.text = trackingProduct.data?.summary?.waybill_number ?: throw NullPointerException()
         appBar.kindOfShipment.text = trackingProduct.data?.summary?.courier_name ?: throw NullPointerException()
         appBar.kindOfShipmentDetail.text = trackingProduct.data?.summary?.service_code ?: throw NullPointerException()
+        receiptShareText = "No. resi: ${appBar.receiptNum.text}\n" +
+                "Kurir: ${appBar.kindOfShipment.text} (${appBar.kindOfShipmentDetail.text})"
+        invalidateOptionsMenu()
     }
 
     override fun initOtherView(){
@@ -59,5 +73,25 @@
         dataBinding.appBar.copyBtn.setOnClickListener { copyOrderCode(dataBinding.appBar.receiptNum.text.toString()!!) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        val shareText = receiptShareText ?: return created
+        menu.add(SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareReceipt(shareText)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareReceipt(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     override fun getLayoutRes() = R.layout.activity_tracking_item_ikhtiar
 }
